The mesh and bar chart scene test only proves what the last call to each shared native received. The lower bound of the data mapping, the values index of the filled mesh and the first three children of the root could reach the runtime with wrong arguments and the test would still pass. Every one of these calls should have its arguments verified, with all present checks kept.

Several wrapper calls in this test end in the same native. Both mapping values go through SoSFFloat.setValueImpl, the two index fields are expected in SoSFInt32.setValueImpl, and all four children go through SoGroup.addChildImpl. The test makes all of those calls first and reads the recordings afterwards. Recorded.args gives back the latest call, as the present expectations show: they name value2, yValuesIndex and bar, the last of each group. So five of the eight calls are made and never have their arguments looked at.

The count of four on addChildImpl narrows the gap only a little. If adding the mapping handed over the grid's handle by mistake, there would still be four calls and the last would still carry root and bar, so both present assertions hold. In the same way, if setting value1 to 0 sent value2's handle, the later call with value2 and 5 is the only one compared and the test passes. With a check directly after each call, the first case compares the root and mapping handles with root and grid and fails, and the second compares value1's handle and 0 with value2's handle and 0 and fails too.

I could instead compare the whole recording from Recorded.all at the end. The test only uses its size, though, and I would be leaning on the shape of its elements, which nothing here settles. Reading Recorded.args straight after each call uses the helper exactly as it is already used, and a failure then points at the call that caused it. I prefer to put the three existing checks next to their calls as well, so that all eight read the same way; their expected values stay as they are.

Once the argument checks move, the end of the test is the natural place for totals. The count of four children stays, and I want the same for the two field natives, at two calls each. That pins something the per-call checks cannot: a setter that reaches its native twice with the same arguments would satisfy the comparison but not the count. The constructor calls do not disturb these totals, because the recording is reset once the objects exist.

One limit is worth keeping in mind. Both index fields are set to 0, so only the handle tells those two calls apart, and the check there is as strong as the stand-in's handles are distinct, which is probably the case but should be confirmed. The mapping values differ, 0 against 5, so they are told apart either way. I also expect valuesIndex to be the same field type as yValuesIndex; if it were not, its new check would fail at once and not hide anything. The grid geometry and values set are each recorded by a native of their own, so their checks can stay where they are.

@@ -40,14 +40,33 @@
         float[] values = { 0f, 1f, 2f, 3f, 4f, 5f };
         grid.setGeometry(3, 2, 0f, 0f, 1f, 1f);
         grid.addValuesSet(0, values, PoMeshProperty.DataBindings.PER_NODE);
+
+        // Recorded.args gives the latest call to a native. The calls below share their natives with
+        // one another, so each one is checked before the next one is made.
         mapping.value1.setValue(0f);
+        assertEquals(List.of(mapping.value1.getNativeResourceHandle(), 0f),
+                     Recorded.args("SoSFFloat", "setValueImpl"));
         mapping.value2.setValue(5f);
+        assertEquals(List.of(mapping.value2.getNativeResourceHandle(), 5f),
+                     Recorded.args("SoSFFloat", "setValueImpl"));
         filled.valuesIndex.setValue(0);
+        assertEquals(List.of(filled.valuesIndex.getNativeResourceHandle(), 0),
+                     Recorded.args("SoSFInt32", "setValueImpl"));
         bar.yValuesIndex.setValue(0);
+        assertEquals(List.of(bar.yValuesIndex.getNativeResourceHandle(), 0),
+                     Recorded.args("SoSFInt32", "setValueImpl"));
         root.addChild(grid);
+        assertEquals(List.of(root.getNativeResourceHandle(), grid.getNativeResourceHandle()),
+                     Recorded.args("SoGroup", "addChildImpl"));
         root.addChild(mapping);
+        assertEquals(List.of(root.getNativeResourceHandle(), mapping.getNativeResourceHandle()),
+                     Recorded.args("SoGroup", "addChildImpl"));
         root.addChild(filled);
+        assertEquals(List.of(root.getNativeResourceHandle(), filled.getNativeResourceHandle()),
+                     Recorded.args("SoGroup", "addChildImpl"));
         root.addChild(bar);
+        assertEquals(List.of(root.getNativeResourceHandle(), bar.getNativeResourceHandle()),
+                     Recorded.args("SoGroup", "addChildImpl"));
 
         // Only the first seven recorded arguments are compared: the grid handle, then the two node
         // counts and four floats exactly as passed to setGeometry.
@@ -58,13 +77,9 @@
         assertArrayEquals(values, (float[]) set.get(2));
         // The binding travels as its integer value, followed by an empty string.
         assertEquals(List.of(PoMeshProperty.DataBindings.PER_NODE.getValue(), ""), set.subList(3, 5));
-        // value1 and value2 both go through SoSFFloat.setValueImpl; the expected arguments are
-        // value2's handle and 5.
-        assertEquals(List.of(mapping.value2.getNativeResourceHandle(), 5f), Recorded.args("SoSFFloat", "setValueImpl"));
-        assertEquals(List.of(bar.yValuesIndex.getNativeResourceHandle(), 0), Recorded.args("SoSFInt32", "setValueImpl"));
-        // The expected arguments are the root and bar handles, which is the last of the four
-        // addChild calls; the next line checks the count.
-        assertEquals(List.of(root.getNativeResourceHandle(), bar.getNativeResourceHandle()), Recorded.args("SoGroup", "addChildImpl"));
+        // Two mapping values, two indices and four children: each reached its native only once.
+        assertEquals(2, Recorded.all("SoSFFloat", "setValueImpl").size());
+        assertEquals(2, Recorded.all("SoSFInt32", "setValueImpl").size());
         assertEquals(4, Recorded.all("SoGroup", "addChildImpl").size());
     }
 
